In the road coin recharge dialog, the chosen package is remembered only by its place in the grid. When the packages reload, for example after a successful payment, a list that has changed order or length can leave a different package selected, and the user may pay for something they did not pick. If the list becomes shorter or empty, the pay button can still look active with nothing behind it. The choice should stay with the same package through a reload, fall back to the first package when it is no longer offered, and the button should look inactive when no packages exist.

The dialog keeps the user's choice as payAmountAdapter.checkedPosition, a bare index into whatever list the adapter currently holds. The package observer sets that index only when it equals -1 and the new list is not empty, and then hands the list to setNewData. In every other case the old index is carried over unchanged onto the new list. That is safe only as long as each reload returns the same packages in the same order.

Nothing here guarantees that. A successful payment calls refreshData, and its comment says it reloads all the data. The first-recharge status can change at exactly that moment, so the offered packages probably can change with it, though what the server returns is not something I can confirm from this code. The dialog should not depend on it either way, because the index ends up choosing what is charged: startPay reads data at checkedPosition and puts that item's commodityKey into the order.

Take a list with keys A, B and C, with the user on B at position 1. Suppose the reload brings B and C. Under the present lines checkedPosition is 1, not -1, so the observer leaves it alone, and position 1 now means C. The range check in the pay listener passes, since 1 is smaller than the size of 2, and startPay builds an order for C. Under the new lines the observer finds that position 1 no longer holds B, searches the new keys, finds B at 0, and the order is for B.

The second failure is milder but confusing. With the user on C at position 2 and the same reload of B and C, the present index is out of range. The listener does refuse it and shows 请选择需要充值的金额, but the observer never touches the button, so it keeps the active background while behaving as if nothing were selected. With the new lines C is found at position 1 and the button is truthful. If the reload is empty, the present code again keeps both index and background; the new code resets the index to -1 and shows the inactive background.

I follow the package by commodityKey because it is the identity the order itself uses. Comparing whole objects would be wrong if a reload brings fresh instances, or if the same package returns with a changed price. In that last case the user still wants that package, and the row is redrawn with the new values by setNewData.

A simpler repair would be to clamp or reset the index whenever it falls out of range. That would cure the misleading button but not the first example, where the index is in range and points at the wrong item, which is the costlier mistake. Always resetting to the first package would also be simple, but it would discard the user's choice on every refresh, and the present comment in the observer says a refresh after payment is meant to keep it.

When the chosen package is gone, I fall back to position 0. The observer already selects the first package when nothing is selected, so this reuses the dialog's existing rule. The alternative, clearing the selection, would make the dialog open with a default but lose it after a reload, which seems harder to explain. The same fallback covers a user who has unchecked everything before a reload, and there the result matches what the present condition gives.

Two packages could in principle share a key. To avoid jumping between them, I first check whether the old position still holds the same key and keep it if so; only otherwise do I search. This also means an unchanged list gives exactly the index it gives today. The check includes an explicit range test, so a missing key can never be mistaken for a match past the end of the list.

Order inside the observer matters. The new position has to be worked out before setNewData, because until then the adapter still holds the old list, and that is the only place the old key can be read from. It also has to be stored before setNewData so that the rebind draws the right row as checked, which the present comment already relies on. Setting checkedPosition directly does not fire checkedCallback, so the button still has to be updated by hand, now for both the selected and the empty case.

That gives the button background two writers that must agree, so I put the choice of drawable into one small function used by the callback and the observer. Likewise, "the selected package" becomes a single lookup, used by the pay listener, startPay and the reload logic. It replaces the range comparison and the non-null assertion that leaned on it, and the listener keeps the same message when nothing is selected. I leave its type inferred, as the present code never spells it out, and pass plain keys to the position helper for the same reason.

For callers nothing changes in shape. Several activities and dialogs open this one through its show function with a lifecycle owner, a fragment manager and a callback, and none of that is involved. What users notice is limited to the cases above: the choice follows its package, a vanished package gives way to the first, and an empty list shows an inactive button.

A test should pin down the mapping from old choice to new position: an unchanged list keeps position 1 at 1; A, B, C with B chosen becoming B, C gives 0; a list without B gives 0; no earlier choice gives 0; an empty list gives -1. Beyond the index, it is worth asserting that the key placed in the order after a reload is the key chosen before it, and that the button background is the inactive one after an empty reload.

@@ -3,7 +3,8 @@
  * grid of recharge packages and a choice between online payment and corporate transfer. initView
  * wires the views and registers the LiveData observers before refreshData fires the balance,
  * package and first-recharge requests, so every response reaches a live observer. A successful
- * online payment sets hasPaySuccess and reloads the data. On dismissal the flag is published as a
+ * online payment sets hasPaySuccess and reloads the data, and a reload follows the selected package
+ * by its commodityKey rather than by its position. On dismissal the flag is published as a
  * fragment result, which the companion show() delivers once to its caller through a listener it
  * registers before showing the dialog.
  */
@@ -96,11 +97,17 @@
         binding.rvPayAmount.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         binding.rvPayAmount.addItemDecoration(GridDecoration(3, 0, DpiUtils.dp2px(10f).toInt()))
         binding.rvPayAmount.adapter = payAmountAdapter
-        // Switches the pay button between its active and inactive backgrounds as the checked state
-        // of a package changes.
         payAmountAdapter.checkedCallback = {
-            binding.tvPay.setBackgroundResource(if (it) R.drawable.solid_e93030_4 else R.drawable.shape_solid_c2c2c2_4)
-        }
+            updatePayButton(binding, it)
+        }
+    }
+
+    /**
+     * Switches the pay button between its active and inactive backgrounds, depending on whether a
+     * package is selected.
+     */
+    private fun updatePayButton(binding: DialogRoadCoinPayBinding, hasSelection: Boolean) {
+        binding.tvPay.setBackgroundResource(if (hasSelection) R.drawable.solid_e93030_4 else R.drawable.shape_solid_c2c2c2_4)
     }
 
     private fun initTipViews(binding: DialogRoadCoinPayBinding) {
@@ -114,9 +121,7 @@
 
     private fun initPayView(binding: DialogRoadCoinPayBinding) {
         binding.tvPay.setOnClickListener {
-            // Rejects both "nothing selected" (-1) and a position left stale by a shorter package
-            // list, so the index in startPay is always in range.
-            if (payAmountAdapter.checkedPosition > -1 && payAmountAdapter.checkedPosition < payAmountAdapter.data.size) {
+            if (selectedPackage() != null) {
                 startPay()
             } else {
                 ToastUtils.show("请选择需要充值的金额")
@@ -124,9 +129,14 @@
         }
     }
 
+    /**
+     * The package the user would pay for now, or null when nothing is selected (-1) or the position
+     * lies outside the current list.
+     */
+    private fun selectedPackage() = payAmountAdapter.data.getOrNull(payAmountAdapter.checkedPosition)
+
     private fun startPay() {
-        // The non-null assertion relies on the range check in the pay button listener.
-        val payAmountData = payAmountAdapter.data[payAmountAdapter.checkedPosition]!!
+        val payAmountData = selectedPackage() ?: return
         if (isOnlinePay) {
             val wxPayOrder = WXPayOrder.Build(payAmountData.commodityKey, 6, null, null, null)
             // Only a true result is handled; a failed or cancelled payment leaves the dialog as it
@@ -142,8 +152,9 @@
                     WarnDialog.build("充值成功", null, null, "好的", R.drawable.img_svg_success, canCancel = true, clickConfirmCallback = {
                         dismissAllowingStateLoss()
                     }).show(childFragmentManager, "充值成功")
-                    // Reloads the balance and first-recharge status, so the first-recharge badge
-                    // can disappear after the first payment.
+                    // Reloads the balance, packages and first-recharge status, so the
+                    // first-recharge badge can disappear after the first payment. The package
+                    // observer keeps the user's choice even if the list comes back changed.
                     refreshData()
                 }
             }
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Public so that other code can reload all three pieces of data, such as after a payment.
+     * Public so that other code can reload all three pieces of data, such as after a payment. The
+     * selected package stays selected as long as it is still offered.
      */
     fun refreshData() {
         verifyFirstRecharge()
@@ -280,18 +292,34 @@
     private fun observePackage() {
         viewModel.roadCoinPackage.observe(this) {
             if (it == null) return@observe
-            // The first package is auto-selected only while nothing is selected, so a refresh
-            // after payment keeps the user's choice.
-            if (it.isNotEmpty() && payAmountAdapter.checkedPosition == -1) {
-                payAmountAdapter.checkedPosition = 0
-                // Setting checkedPosition directly does not fire checkedCallback, so the button
-                // background is updated here by hand.
-                viewBinding.tvPay.setBackgroundResource(R.drawable.solid_e93030_4)
-            }
+            // Worked out before setNewData, while the adapter still holds the list the user chose
+            // from.
+            val position = findPositionAfterReload(it.map { item -> item?.commodityKey })
+            payAmountAdapter.checkedPosition = position
+            // Setting checkedPosition directly does not fire checkedCallback, so the button
+            // background is updated here by hand.
+            updatePayButton(viewBinding, position != -1)
             // The list is replaced after the selection is set, so the rebind already shows the
-            // first item as checked.
+            // right item as checked.
             payAmountAdapter.setNewData(it)
         }
+    }
+
+    /**
+     * Finds where the selected package sits in a reloaded list, given the commodityKey of each new
+     * package. Falls back to the first package when nothing was selected or the selected package is
+     * no longer offered, and returns -1 for an empty list.
+     */
+    private fun findPositionAfterReload(newKeys: List<Any?>): Int {
+        if (newKeys.isEmpty()) return -1
+        val selected = selectedPackage() ?: return 0
+        val oldPosition = payAmountAdapter.checkedPosition
+        // An unmoved package keeps its position, even if another one shares its key.
+        if (oldPosition in newKeys.indices && newKeys[oldPosition] == selected.commodityKey) {
+            return oldPosition
+        }
+        val newPosition = newKeys.indexOf(selected.commodityKey)
+        return if (newPosition != -1) newPosition else 0
     }
 
     override fun canCancel(): Boolean {
